The tests for the pack detail screen would miss visible mistakes. All saved sample banners look the same and only the first row is inspected, so a pack showing the wrong picture, the same picture twice, or a blank second row still passes. The sticker count on a paid pack is never looked at, and no test here directly states what an already unlocked pack shows. Tighten the checks so each row must show its own banner on the pack's color, the paid pack must show a real count, and an unlocked pack must show Download instead of the ad offer.

The ad pack test saves three banners, cartoon.jpg, cartoon_1.jpg and cartoon_2.jpg, and then looks at the list. It asserts that the list has two children, takes the first one, checks that its image is a BitmapDrawable and that the background is #D8ECF7, and checks that the loading row is gone. That proves a picture of some kind is in row 0. It says nothing about which picture, and nothing at all about row 1 beyond its existence.

The cause is in the fixture as much as in the assertions. saveBanner fills every bitmap with Color.BLUE, so the three files are identical apart from their names. Even a stricter assertion on the drawable could not tell cartoon_1 from cartoon_2, or either of them from cartoon.jpg. The sample data has to become distinguishable before the rows can be checked properly.

Take a concrete mistake: the list binds cartoon_2 into row 0 and cartoon_1 into row 1. Under the present lines row 0 holds a blue BitmapDrawable on #D8ECF7, the child count is 2, and the test passes. With cartoon_1 green and cartoon_2 blue, row 0 is expected to be 0xFF00FF00 and the pixel read is 0xFF0000FF, so the test fails and names row 0. Likewise, if both rows show cartoon_1, row 0 passes and row 1 fails, because it expects blue and gets green.

I give cartoon.jpg a third color, red, although I do not assert where it appears. The existing comment in saveBanner separates the banner the screen reads from those the list reads, so cartoon.jpg is probably the screen's own picture and the two numbered files are the rows. That mapping is an inference from the comment, the file names and the child count of two, and it is worth confirming against the list's adapter. If the unnumbered banner ever slipped into the list, red would expose it at once.

The choice of colors matters a little. The files are written as PNG, which is lossless, but the loader may decode into a 16-bit format to save memory. Pure red, green and blue survive that, because a full channel expands back to 255 and an empty one stays at 0. A softer tone could come back slightly off and make an exact comparison fail for a reason no user would ever see.

I read the pixel in the middle of the displayed bitmap rather than comparing whole bitmaps or their sizes. The loader may scale the picture or round its corners, and neither is what this test is about. The middle pixel of a uniformly filled banner keeps its color in both cases. The class already runs with native graphics, so erasing, compressing, decoding and reading a pixel are done for real.

An alternative is to compare the loaded bitmap with one decoded from the file inside the test. It would repeat the loader's job in the test and be sensitive to size and pixel format. Giving the banners different dimensions is another option, but it breaks as soon as the loader scales to a fixed width. Color is the simplest marker, and a failure message with a row number and two color values is easy to read.

The background check moves into the same loop, so #D8ECF7 is required behind both rows instead of only the first. It is the pack's color, and I expect the list to apply it to every row. The instanceof check stays for each row ahead of the pixel read, so an empty image gives a clear message rather than a null pointer failure. The child count of 2 is asserted first, which keeps the loop from running past the end, and the loading row check follows the loop unchanged.

The second gap is the count label. The class comment promises title, count and banners for a pack, but the paid pack test checks the title and the price and skips the count. An empty label or "0 stickers" there passes today. I want the label to match a positive whole number followed by " stickers": "16 stickers" would satisfy it, while "", "0 stickers" and "null stickers" would not.

I do not pin an exact figure for that pack, because the value comes from the shop list and nothing in these lines states it. Guessing would be worse than a pattern. The message attached to the assertion prints the text that was found, so a mismatch explains itself. The price assertion and the tap that starts nothing remain as they are; the new check sits beside them.

The third gap is the unlocked state. The retry test sets the CARTOON preference to false and carries a comment saying that Download shows as a result, yet that test makes no direct assertion about it. The ad pack test covers only the opposite state, with bt_down GONE and bt_free VISIBLE. A separate test that opens the unlocked pack and looks at both buttons turns the comment into a stated expectation.

In that test I require bt_down to be VISIBLE and bt_free to be anything but VISIBLE. The locked state uses GONE for the hidden button and the unlocked one probably mirrors it, but what a user notices is only that the offer is not there. The test also checks the "Cartoon" title, "16 stickers" and both rows, because unlocking should change the button and not the rest of the screen. It calls unbindableDownloadService before opening, as the other two screen tests do.

Two tests now need the same three files, so they are saved through one helper with fixed colors. This also protects against a subtle trap: saveBanner writes below NewCarouselActivity.PATH, a root that the screen keeps from the first time it saw it, so the same path can be reused by later tests. If any image cache is keyed by path, different colors per test could yield a stale picture. With one mapping for the whole class, a cached banner is still the right banner. The unlock preference gets a small helper for the same reason of sharing, and the retry test writes exactly the same value as before.

No screen code has to change, and nothing that is checked today becomes weaker: the two children, the bitmap, the background, the loading row, the labels and the unlock request are all still asserted. The class comment needs a small update, since it describes the ad pack's offer without saying what an unlocked pack shows. What remains to be confirmed by running the tests is the row mapping, the shared background and the wording of the paid pack's count; if one of them fails, it deserves a look at the screen before the expectation is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,19 @@
 
 /**
  * A pack's detail, opened from the sticker picker by its enum name: its title, count and saved
- * banners from the shop list, the button its gate allows (an ad pack offers the ad and then the
- * unlock screen; a paid pack shows its price and a tap buys nothing), and Back hands the pack's
- * position to the picker.
+ * banners from the shop list, each banner in its own row, the button its gate allows (an ad pack
+ * offers the ad and then the unlock screen, and Download once it is unlocked; a paid pack shows
+ * its price and a tap buys nothing), and Back hands the pack's position to the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewCarouselActivityTest {
+
+    // One color per banner, so a row shows which file it loaded. Pure colors also survive a
+    // 16-bit decoding unchanged.
+    private static final int COVER_BANNER = Color.RED;
+    private static final int FIRST_BANNER = Color.GREEN;
+    private static final int SECOND_BANNER = Color.BLUE;
 
     @After
     public void launchesDone() throws Exception {
@@ -60,9 +67,7 @@
         // The sticker picker does this in onCreate before it opens a pack.
         StickerRes.setKeymap(app);
         StickerImageBrushTest.unbindableDownloadService();
-        saveBanner("cartoon.jpg");
-        saveBanner("cartoon_1.jpg");
-        saveBanner("cartoon_2.jpg");
+        saveCartoonBanners();
 
         NewCarouselActivity activity = open("cartoon", 4);
         assertEquals("Cartoon", text(activity, R.id.title_name));
@@ -71,13 +76,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_free).getVisibility());
         assertEquals(app.getString(R.string.ad_messenge_top), text(activity, R.id.tv_free));
 
-        RecyclerView list = activity.findViewById(R.id.rcy);
-        assertEquals(2, list.getChildCount());
-        ImageView first = list.getChildAt(0).findViewById(R.id.iv);
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.parseColor("#D8ECF7"), ((ColorDrawable) first.getBackground()).getColor());
-        // Every banner is on disk, so the loading row is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
+        assertCartoonRows(activity);
 
         activity.findViewById(R.id.bt_free).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -94,6 +93,8 @@
         StickerImageBrushTest.unbindableDownloadService();
         NewCarouselActivity activity = open("yummy", 7);
         assertEquals("Yummy Food", text(activity, R.id.title_name));
+        String count = text(activity, R.id.number);
+        assertTrue("count label: " + count, count.matches("[1-9]\\d* stickers"));
         assertEquals("$0.99", text(activity, R.id.tv_free));
         activity.findViewById(R.id.bt_free).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -112,11 +113,27 @@
     }
 
     @Test
+    public void unlockedPackKeepsItsLookAndShowsDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StickerRes.setKeymap(app);
+        StickerImageBrushTest.unbindableDownloadService();
+        saveCartoonBanners();
+        unlockCartoon(app);
+
+        NewCarouselActivity activity = open("cartoon", 4);
+        assertEquals("Cartoon", text(activity, R.id.title_name));
+        assertEquals("16 stickers", text(activity, R.id.number));
+        // Download takes the place of the ad offer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_down).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bt_free).getVisibility());
+        assertCartoonRows(activity);
+    }
+
+    @Test
     public void aFailedDownloadCanBeTriedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StickerRes.setKeymap(app);
-        // the ad pack was unlocked earlier, so Download shows
-        app.getSharedPreferences("CARTOON", 0).edit().putBoolean("CARTOON", false).commit();
+        unlockCartoon(app);
         // no server has the cartoon pack
         StickerImageBrushTest.failedDownloadGivesTheButtonBack(() -> open("cartoon", 4));
     }
@@ -133,9 +150,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void saveBanner(String name) throws Exception {
+    /** The two rows in order: each shows its own saved banner on the pack's color. */
+    private static void assertCartoonRows(NewCarouselActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        assertEquals(2, list.getChildCount());
+        int[] banners = {FIRST_BANNER, SECOND_BANNER};
+        for (int row = 0; row < banners.length; row++) {
+            ImageView image = list.getChildAt(row).findViewById(R.id.iv);
+            assertTrue("no picture in row " + row, image.getDrawable() instanceof BitmapDrawable);
+            // The middle pixel keeps its color however the banner is scaled or its corners are cut.
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals("banner in row " + row, banners[row],
+                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals("background of row " + row, Color.parseColor("#D8ECF7"),
+                    ((ColorDrawable) image.getBackground()).getColor());
+        }
+        // Every banner is on disk, so the loading row is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    /** The ad pack was unlocked earlier, so Download shows. */
+    private static void unlockCartoon(Application app) {
+        app.getSharedPreferences("CARTOON", 0).edit().putBoolean("CARTOON", false).commit();
+    }
+
+    private static void saveCartoonBanners() throws Exception {
+        saveBanner("cartoon.jpg", COVER_BANNER);
+        saveBanner("cartoon_1.jpg", FIRST_BANNER);
+        saveBanner("cartoon_2.jpg", SECOND_BANNER);
+    }
+
+    private static void saveBanner(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         // The screen reads its banner below the storage root it saw first, the list below today's.
         for (String root : new String[]{NewCarouselActivity.PATH, Environment.getExternalStorageDirectory().getPath()}) {
             File file = new File(root + "/photocollage/.shopping/banner/" + name);
